Restock rows carry their two quantities and their sequence only as text. Code that wants to add up quantities must parse them itself and cope with a missing or empty value, and sorting rows on the sequence text puts "10" before "9", so a job list can come out in the wrong walking order. Let app code read both quantities and the sequence as whole numbers, with a fallback of the caller's choosing when the text is not one, and let it order rows by sequence number, with unreadable sequences last. The existing text values and the JSON mapping must stay as they are.

The row class stores pplqty, restockQty and restockSequence as String, and the getters hand that text back untouched. The comments admit the cost: Integer.parseInt throws NumberFormatException on null or "", and sorting on the sequence compares text. So the knowledge of how to handle these values sits in prose, and each caller that wants a number has to act on it alone.

The sequence is the sharper of the two problems. With two rows whose sequences are "9" and "10", a comparison of what getRestockSequence returns puts "10" first, because the character '1' sorts before '9'. A list with fewer than ten steps looks right and a longer one does not, which is an easy mistake to miss. Parsed, the values are 9 and 10 and the order comes out as intended.

The obvious alternative is to change the field types to int and let Gson convert. I don't want that. The adapter passes getRestockQty straight to setText, and an int there would pick the overload that takes a resource id, which compiles and then fails at run time. An int field would also turn a missing key into 0, so a row without a quantity could no longer be told apart from a row with a quantity of zero. The text stays the stored form, and numbers become a second way to read it.

So I add getPplqtyValue, getRestockQtyValue and getRestockSequenceValue beside the text getters, each taking a fallback int. The parameter matters because there is no single right answer for an unreadable value. A total may want 0, a check for bad rows may want -1, and the sort wants such rows at the end. A fixed 0 inside this class would make that decision for everyone and hide it.

All three share one private helper, parseWholeNumber. It returns the fallback for null, trims the text, and returns the fallback if Integer.parseInt rejects what is left. Take restockQty: for "3", getRestockQtyValue(0) gives 3. For "", calling Integer.parseInt on today's getter result throws, while getRestockQtyValue(0) gives 0. A value such as " 7 " reads as 7, and a number too large for an int goes to the fallback as well, since parseInt rejects it with the same exception.

Decimal text is the case I have to decide on knowingly. "2.5" is not a whole number, so it yields the fallback and is not cut down to 2, because silently losing part of a quantity is worse than saying it could not be read. The same rule applies to "5.00", which someone might reasonably expect to read as 5. Whether the server ever sends quantities in that form still has to be checked; if it does, the helper is the one place to widen.

For ordering I add a constant comparator, BY_RESTOCK_SEQUENCE, and do not make the class Comparable. Sequence is one sensible order among several, since a screen could just as well sort by title or creation time, and a natural order would suggest it is the only one. The comparator reads both sides with Integer.MAX_VALUE as the fallback, so rows with a null, empty or malformed sequence land at the end. Integer.compare avoids the overflow that subtracting would risk. Rows that tie compare as equal, and the standard list sorts are stable, so they keep the order they arrived in.

The comparator is written as an anonymous class because that depends on neither the Java language level nor the newer Comparator factory methods, which older Android releases lack. It is a static field, and Gson leaves static fields out by default, so it does not become part of the JSON. The new getters do not touch the mapping either, because Gson works on the fields. Nothing sorts on its own: a screen that wants the order has to ask for it, so the list the activity loops over stays in its present order until someone does.

Three comments have to move with this. The opening one says any maths needs parsing first, the one on the quantities tells the reader to check a value before parsing it, and the one on the sequence tells the reader to parse before sorting. Left alone, they would send people back to hand-written parsing, so each should point to the new way while still saying that the stored value is text.

A test should pin down the reading and the order separately. For reading: "3" gives 3, while null, "", "abc" and "2.5" each give whatever fallback was passed, tried with two different fallbacks so a hard-coded one would be caught. For order: rows with sequences "10", null, "9" and "2" should sort to "2", "9", "10", null, and two rows with unreadable sequences should keep their relative positions. One last check is that getRestockQty still returns the original text after a numeric read.

@@ -1,14 +1,28 @@
 /*
  * Maps one row of the hotshotlist array: Gson fills each field from the JSON key named in its
  * annotation, and app code reads the values back through the getters. Every value is a String,
- * quantities and ids included, so a numeric JSON value such as 5 arrives as "5" and any maths
- * needs parsing first.
+ * quantities and ids included, so a numeric JSON value such as 5 arrives as "5". For maths, the
+ * quantities and the sequence can also be read as numbers through the getters ending in Value.
  */
 package com.torbeza.gwmsmobileapp.apimodals.GetHotShotRestockJobList.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class HotshotlistItem{
+
+	/**
+	 * Orders rows by the number in their restock sequence, so 9 comes before 10. Rows whose
+	 * sequence is not a whole number come last.
+	 */
+	public static final Comparator<HotshotlistItem> BY_RESTOCK_SEQUENCE = new Comparator<HotshotlistItem>() {
+		@Override
+		public int compare(HotshotlistItem first, HotshotlistItem second) {
+			return Integer.compare(first.getRestockSequenceValue(Integer.MAX_VALUE),
+					second.getRestockSequenceValue(Integer.MAX_VALUE));
+		}
+	};
 
 	/**
 	 * Unlike the fields below, the two barcode fields start as empty strings, so a row whose JSON
@@ -40,8 +54,8 @@
 	private String productNumber;
 
 	/**
-	 * Both quantities here are text, and Integer.parseInt throws NumberFormatException on null or
-	 * "", so check a value before parsing it, e.g. "3" parses to 3.
+	 * Both quantities here are text and may be null or "". For maths, read them through
+	 * getPplqtyValue and getRestockQtyValue, e.g. "3" reads as 3.
 	 */
 	@SerializedName("pplqty")
 	private String pplqty;
@@ -62,8 +76,8 @@
 	private String pplid;
 
 	/**
-	 * The sequence is also a string, so sorting rows on it compares text: "10" sorts before "9"
-	 * unless the value is parsed to a number first.
+	 * The sequence is also a string, so sorting rows on it compares text: "10" sorts before "9".
+	 * Sort with BY_RESTOCK_SEQUENCE to compare the numbers instead.
 	 */
 	@SerializedName("restock_sequence")
 	private String restockSequence;
@@ -152,6 +166,18 @@
 		return restockQty;
 	}
 
+	/**
+	 * The quantities as numbers. The fallback is returned when the text is missing or is not a
+	 * whole number, so the caller decides what an unreadable quantity counts as.
+	 */
+	public int getPplqtyValue(int fallback){
+		return parseWholeNumber(pplqty, fallback);
+	}
+
+	public int getRestockQtyValue(int fallback){
+		return parseWholeNumber(restockQty, fallback);
+	}
+
 	public void setRestockLocation(String restockLocation){
 		this.restockLocation = restockLocation;
 	}
@@ -191,4 +217,22 @@
 	public String getRestockSequence(){
 		return restockSequence;
 	}
+
+	/**
+	 * The sequence as a number, or the fallback when the text is missing or not a whole number.
+	 */
+	public int getRestockSequenceValue(int fallback){
+		return parseWholeNumber(restockSequence, fallback);
+	}
+
+	private static int parseWholeNumber(String text, int fallback){
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
